Train28 records carry an error flag and an error reason, but the class gives no help in keeping them consistent. Code that finds a problem has to set hasError to "Y" and build the reason text itself. A second problem overwrites the first reason. Nothing checks the fields that later processing relies on: the equipment initial and number, the message date/time, and the order of the relief-A times. Records should be able to collect several reasons, report whether they are in error, and check their own key fields. Existing getters and setters must behave exactly as they do today.

Today the bean stores `hasError` and `errorReason` as two unrelated strings, each with a plain getter and setter. Nothing ties them together. A caller can set a reason and forget the flag, or set the flag with no reason. Elsewhere in the program the message factory tests `"Y".equals(train28.getHasError())`. The Train28 service separately checks that `getErrorReason()` is non-blank after trimming. So two different checks decide whether a record is "in error", and the bean itself has no opinion.

The second weakness is that `setErrorReason` replaces the text wholesale. If one step records a missing equipment number and a later step records a bad relief time, only the last reason survives unless every caller concatenates by hand. Each caller would then pick its own separator.

The third weakness is that the record never checks itself. The factory calls `getMessageDatetime().getTime()` directly, so a null message date/time fails there with a null pointer. It does not show up as a recorded error. The DAO looks records up by `equipNum`, `equipInitial` and `destSubaddr`, and the three-argument constructor exists for exactly that lookup. A record missing the equipment identity is therefore useless downstream, but nothing flags it. `startTimeReliefA` and `endTimeReliefA` plainly form a pair, yet an end before its start is accepted silently.

I want the bean to own this. It should record reasons one at a time, join them with a fixed separator, and set the flag as it does so. It should read them back as a list, answer whether it is in error, and clear both fields together. A validation method should record a reason for each problem it finds among the fields named above.

One alternative is to turn `hasError` into a boolean. I am not doing that. Callers and probably the persistence mapping rely on the string, and `getHasError`/`setHasError` must keep their types. Instead I add constants for the two flag values. `ERROR_FLAG` is `"Y"`, which matches what the factory already tests. `NO_ERROR_FLAG` is `"N"`, written only by `clearErrors`. The existing setters stay exactly as they are, so anyone who stores some other string can still do so.

Another option is to keep reasons in a separate list field and build `errorReason` from it. That creates a second source of truth. A caller that uses `setErrorReason` directly would then disagree with the list. So `errorReason` stays the only store. `addErrorReason` appends to whatever text is already there, with `"; "` between entries, and `getErrorReasons` splits that text again.

Because reading back works by splitting, a reason that itself contains `"; "` comes back as two entries. I document this rather than rewrite the caller's text. The separator has no regex metacharacters, so passing it to `String.split` is safe.

`addErrorReason` ignores null and blank input and trims what it keeps. It always sets `hasError` to `"Y"` for a non-blank reason. It does not append a reason that is already present, which it decides by exact comparison after trimming. So repeated validation does not grow the text. `hasErrorReason` exposes that same comparison. `getErrorReasons` returns a fresh unmodifiable list, empty when there is no reason. This mirrors how `_getTrainExceptionList` hands out a new list, but it also blocks callers from mutating a list that would not be written back anyway.

`isInError` is true when the flag is `"Y"` or when `errorReason` holds non-blank text. That is the union of the two checks callers make today, so a record flagged either way answers the same. It compares `"Y"` case-sensitively, exactly as the factory does. `clearErrors` nulls `errorReason` and sets the flag to `"N"`, after which `isInError` is false.

`validate` checks four things:
- `equipInitial` must be non-blank.
- `equipNum` must be non-blank.
- `messageDatetime` must be non-null.
- When both relief-A times are present, `endTimeReliefA` must not be `before` `startTimeReliefA`.

Equal times are allowed. A missing relief-A time is not an error, since many records probably carry only one of them. I leave relief B and the load/empty statuses alone. There is no start time for B in this class, and I would only be guessing at rules for the statuses.

`validate` returns whether this call found anything, independent of reasons recorded earlier. It never clears those, so a caller that wants a fresh result calls `clearErrors` first. The reason texts are public constants so callers and tests can match them without copying strings.

First example: `equipInitial` is "ABCD", `equipNum` is null, `messageDatetime` is set, `startTimeReliefA` is 10:00 and `endTimeReliefA` is 09:00 on the same day. Under the current lines nothing happens: `hasError` stays null, `errorReason` stays null, and the factory treats the record as clean. With the new lines, `validate()` returns false. `errorReason` becomes "Equipment number is missing; Relief A end time is before its start time", `hasError` is "Y", and `getErrorReasons()` yields those two strings in that order. Calling `validate()` again returns false once more but leaves `errorReason` unchanged.

Second example: a caller has already done `setErrorReason("Bad route")` with `hasError` null. Today `getHasError()` is null, so the factory's `"Y"` test fails even though the service sees a reason. Now `isInError()` is already true. `addErrorReason("Bad route ")` trims to the existing entry, so the text is not appended, but the flag becomes "Y". `addErrorReason("Late")` then gives "Bad route; Late".

Nothing existing changes behaviour:
- All getters, setters and constructors are untouched.
- `new Train28()` in the conversion utility still leaves every field null except `carhireEventses`, which keeps its empty set.
- The DAO's HQL property names and the bean properties are unchanged.

The new constants are static, so they add no instance state. `clone` keeps working as before, since the reason is a String. I also extend the comments on the class, on the `hasError` field, on the full constructor, and on `setErrorReason`, so they describe how the flag and reason now relate.

A test should pin several behaviours:
- Blank and null reasons are ignored and leave the flag alone.
- Duplicate reasons are not repeated, but still set the flag.
- The separator and ordering in `errorReason` are fixed.
- `getErrorReasons` is empty for null and for whitespace-only text, and rejects modification.
- `clearErrors` yields "N" and null.
- `validate` reports each of the four conditions, accepts equal relief-A times, ignores a single missing relief time, and keeps reasons recorded before it ran.

@@ -5,16 +5,37 @@
  * null until its setter is called. carhireEventses starts as an empty HashSet, but the full
  * constructor and its setter replace it by reference. clone is shallow, so a clone shares that
  * set, the DataLogs object and the Timestamps with its source. equals is not overridden, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. Error reasons can be recorded one at a
+ * time, read back as a list and cleared together with the error flag, and validate records a
+ * reason for each missing key field or misordered relief-A time.
  */
 package com.garsanex.control.model;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Train28 implements Train, Cloneable{
+	 /**
+	  * Value stored in hasError once a reason has been recorded through addErrorReason; it is the
+	  * same value callers test with "Y".equals(getHasError()).
+	  */
+	 public static final String ERROR_FLAG = "Y";
+	 /**
+	  * Value stored in hasError by clearErrors.
+	  */
+	 public static final String NO_ERROR_FLAG = "N";
+	 /**
+	  * Placed between reasons when more than one is held in errorReason.
+	  */
+	 public static final String ERROR_REASON_SEPARATOR = "; ";
+	 public static final String REASON_MISSING_EQUIP_INITIAL = "Equipment initial is missing";
+	 public static final String REASON_MISSING_EQUIP_NUM = "Equipment number is missing";
+	 public static final String REASON_MISSING_MESSAGE_DATETIME = "Message date/time is missing";
+	 public static final String REASON_RELIEF_A_ENDS_BEFORE_START = "Relief A end time is before its start time";
 	 /**
 	  * Set only by the id constructor, the full constructor or setTrain28Id; the other
 	  * constructors leave it null.
@@ -56,7 +77,9 @@
      private Timestamp endTimeReliefB;
      /**
       * hasError is held as text rather than a boolean, so it carries whatever string a caller
-      * stores; errorReason is not set by any constructor.
+      * stores through its setter; addErrorReason sets it to ERROR_FLAG and clearErrors to
+      * NO_ERROR_FLAG. errorReason is not set by any constructor; reasons recorded through
+      * addErrorReason are joined in it with ERROR_REASON_SEPARATOR.
       */
      private String hasError;
      private String errorReason;
@@ -98,7 +121,8 @@
    
     /**
      * Assigns each argument directly; passing null for carhireEventses replaces the empty default
-     * with null, so getCarhireEventses then returns null.
+     * with null, so getCarhireEventses then returns null. hasError is stored as given and is not
+     * matched against errorReason, which stays null.
      */
     public Train28(Long train28Id, DataLogs dataLogs, String origRoadmark, String origSubaddress, Integer messageNum, Timestamp messageDatetime, String destRoadmark, String destSubaddr, Integer groupNum, String reportType, Character actionCd, String switchRoadmark, String junctionSplc, String responsibleRoadmark, Timestamp startTimeReliefA, String equipInitial, String equipNum, String ALoadEmptyStatus, Timestamp endTimeReliefA, String BLoadEmptyStatus, Timestamp endTimeReliefB, String hasError, Timestamp processedDate, Long carhireEventId, Set carhireEventses) {
        this.train28Id = train28Id;
@@ -279,6 +303,14 @@
 		this.hasError = hasError;
 	}
 
+	/**
+	 * True when hasError holds ERROR_FLAG or errorReason holds any non-blank text, so a record
+	 * flagged through either field counts as being in error.
+	 */
+	public boolean isInError() {
+		return ERROR_FLAG.equals(hasError) || !isBlank(errorReason);
+	}
+
 	public Timestamp getProcessedDate() {
 		return processedDate;
 	}
@@ -323,8 +355,71 @@
 		return errorReason;
 	}
 
+	/**
+	 * Replaces every reason held so far with the given text; hasError is left as it is.
+	 */
 	public void setErrorReason(String errorReason) {
 		this.errorReason = errorReason;
+	}
+
+	/**
+	 * Records one more reason. The text is trimmed and appended to errorReason after
+	 * ERROR_REASON_SEPARATOR when a reason is already held, and hasError becomes ERROR_FLAG. Null
+	 * or blank reasons are ignored. A reason already held is not repeated, though hasError is still
+	 * set to ERROR_FLAG. A reason that itself contains ERROR_REASON_SEPARATOR is read back by
+	 * getErrorReasons as separate entries.
+	 */
+	public void addErrorReason(String reason) {
+		if (isBlank(reason)) {
+			return;
+		}
+		String trimmed = reason.trim();
+		hasError = ERROR_FLAG;
+		if (hasErrorReason(trimmed)) {
+			return;
+		}
+		if (isBlank(errorReason)) {
+			errorReason = trimmed;
+		} else {
+			errorReason = errorReason.trim() + ERROR_REASON_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * Splits errorReason on ERROR_REASON_SEPARATOR and returns the non-blank parts, trimmed, in the
+	 * order they were recorded. The list is new and unmodifiable on each call, and empty when no
+	 * reason is held.
+	 */
+	public List<String> getErrorReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (isBlank(errorReason)) {
+			return Collections.unmodifiableList(reasons);
+		}
+		for (String part : errorReason.split(ERROR_REASON_SEPARATOR)) {
+			if (!isBlank(part)) {
+				reasons.add(part.trim());
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * True when the reason, after trimming, equals one of the entries of getErrorReasons exactly.
+	 * Null or blank reasons give false.
+	 */
+	public boolean hasErrorReason(String reason) {
+		if (isBlank(reason)) {
+			return false;
+		}
+		return getErrorReasons().contains(reason.trim());
+	}
+
+	/**
+	 * Drops every reason and sets hasError to NO_ERROR_FLAG, after which isInError is false.
+	 */
+	public void clearErrors() {
+		errorReason = null;
+		hasError = NO_ERROR_FLAG;
 	}
 
 	
@@ -371,6 +466,35 @@
 		return new ArrayList<TrainException>();
 	}
 
+	/**
+	 * Checks the fields later processing relies on and records a reason through addErrorReason
+	 * for each that fails: equipInitial and equipNum must hold non-blank text, messageDatetime must
+	 * be set, and when both startTimeReliefA and endTimeReliefA are set the end must not be before
+	 * the start. Reasons recorded earlier are kept. Returns true when this call found nothing
+	 * wrong, whatever was recorded before it.
+	 */
+	public boolean validate() {
+		boolean valid = true;
+		if (isBlank(equipInitial)) {
+			addErrorReason(REASON_MISSING_EQUIP_INITIAL);
+			valid = false;
+		}
+		if (isBlank(equipNum)) {
+			addErrorReason(REASON_MISSING_EQUIP_NUM);
+			valid = false;
+		}
+		if (messageDatetime == null) {
+			addErrorReason(REASON_MISSING_MESSAGE_DATETIME);
+			valid = false;
+		}
+		if (startTimeReliefA != null && endTimeReliefA != null
+				&& endTimeReliefA.before(startTimeReliefA)) {
+			addErrorReason(REASON_RELIEF_A_ENDS_BEFORE_START);
+			valid = false;
+		}
+		return valid;
+	}
+
 
 	public String getTrainMessage() {
 		return trainMessage;
@@ -422,4 +546,9 @@
 	}
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 }
